On the baby name screen the only way to save is to tap 保存 in the title bar. Finishing the text and pressing Enter on the keyboard does not save anything, so the user has to reach for the top of the screen to complete a one-field form. Please let Enter save just as 保存 does, from the on-screen keyboard and from an attached one. If there is nothing to save, the user should get the same message and be able to go on typing. Fields that accept several lines must keep Enter as a line break, and 保存 must work as before.

Today the save lives entirely inside the click listener on the right title view. It assigns readValue() to value and, when that is not null, shows the load dialog and calls ApiRequest.savePersonData with type() and value. The field itself is only found, filled and given a cursor position in showValue; nothing there listens to the keyboard. The screen edits a single value, so Enter is the natural end of the task, and at present it never reaches the save code.

The save steps need to be callable from two places, so I move them into a private method, submitValue, which the click listener calls. It returns whether a request was sent, because the keyboard side needs to know that. The statements and their order stay the same, so a tap on 保存 does what it does now. Duplicating the body in a second listener would be shorter for a day, but the two ways of saving could then drift apart.

The listener belongs in showValue, since that is where fieldEt is obtained. UserInfoBabyAddressActivity inherits that method and so gets the same behaviour for its own field. UserInfoBabyBirthdayActivity overrides both showValue and readValue, so it never runs the new set-up and keeps working as it does; hooking things up in onCreate instead would risk touching a fieldEt that its version probably never assigns. The two new methods are private, which leaves the set of hooks that subclasses override unchanged.

For the on-screen keyboard I ask for the Done action. I replace only the action bits of the field's current IME options, so any other flag a layout has set survives. Android does not offer an enter action on a multi-line text field, so there the key keeps inserting a line break. That matters for the address, which may well be several lines long. I deliberately do not force single-line mode: the subclass would inherit it and its field could change shape. The name layout is probably single-line already, but that has to be checked, because the on-screen Done key depends on it.

The listener's return value decides what happens to the keyboard. When a Done action is not consumed, the platform's default closes the soft keyboard; when it is consumed, the keyboard stays. Returning the negation of submitValue() therefore closes it once a request is on its way and leaves it open when readValue() has returned null after its toast, so the user can type straight on.

An attached keyboard arrives differently: the action is IME_NULL with a KeyEvent, and a consumed press is followed by a call for the release. Saving on every call could send the value twice, and holding the key would repeat it. I save only on ACTION_DOWN with a repeat count of 0 and consume the rest. These calls also come for multi-line fields, so I check TYPE_TEXT_FLAG_MULTI_LINE and return false there, which leaves the line break to the platform.

Take a single-line field holding 小明. Now, pressing Done runs no code of this class and value stays unset; afterwards submitValue sets value to 小明, shows the load dialog, sends the request and returns true, so the listener returns false and the keyboard closes. With an empty field, readValue() gives null, submitValue returns false, the listener returns true, and no dialog or request follows. The same empty field under a tap on 保存 gives the toast and nothing more, before and after.

A test should pin down that Done on a filled field sends exactly one request with the same type and value as a tap on 保存, and that an empty field sends none and keeps the keyboard. For a hardware Enter, a press, a repeat and a release together should send one request. A multi-line field should get its line break and send nothing. It is also worth opening the birthday screen once to confirm that it starts and saves as before.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.common.core.http.HttpResult;
 import com.common.lib.util.StringUtil;
@@ -35,13 +40,20 @@
 		getRightTV(this).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				value = readValue();
-				if (value != null) {
-					showLoadDialog();
-					ApiRequest.savePersonData(type(), value, UserInfoBabyNameActivity.this);
-				}
+				submitValue();
 			}
 		});
+	}
+
+	/** Sends the value to the server; false when there is none to send. */
+	private boolean submitValue() {
+		value = readValue();
+		if (value == null) {
+			return false;
+		}
+		showLoadDialog();
+		ApiRequest.savePersonData(type(), value, this);
+		return true;
 	}
 
 	protected int layoutId() {
@@ -79,13 +91,38 @@
 		return "请输入宝宝姓名！";
 	}
 
-	/** Shows the stored value in the field. */
+	/** Shows the stored value in the field and lets Enter save it. */
 	protected void showValue(String old) {
 		fieldEt = (EditText) findViewById(editId());
 		fieldEt.setText(old);
 		if (!StringUtil.isEmpty(old)) {
 			fieldEt.setSelection(old.length());
 		}
+		saveOnEnter();
+	}
+
+	/** Enter saves like 保存, except in a field of several lines, where it breaks the line. */
+	private void saveOnEnter() {
+		int flags = fieldEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		fieldEt.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+		fieldEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// not consumed once sent, so that the keyboard closes
+					return !submitValue();
+				}
+				boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+				if (actionId != EditorInfo.IME_NULL || event == null || multiLine) {
+					return false;
+				}
+				// an attached keyboard reports press, repeats and release
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitValue();
+				}
+				return true;
+			}
+		});
 	}
 
 	/** The value to save, or null (after a toast) when there is none. */
